The round red packet guide can only ever be shown once, but nothing checks the counts it is given. If the caller passes a turn or claim count of 0 or less, the guide still opens and asks for something like "转0圈即可获得大额红包". It then marks itself as shown, so the user never sees a correct version. The same happens if the activity is opened without its count extras. The guide should only appear, and only use up its single showing, when both counts are at least 1. Otherwise it should stay available for a later call with real counts.

Today `start` checks a single thing: the `show_round_redpacket_guide` flag in the default MMKV store. If the flag is unset, it launches the activity with whatever `turnCount` and `claimCount` it was handed, as the extras "count1" and "count2". Then `setupView` does its work in a fixed order. It wires the root click, writes the flag as true, reads both extras with a fallback of 0, passes `turnCount` to `setData4Guide`, and formats both counts into the message. The flag is written before anyone looks at the counts, so the guide's only chance is spent whatever the values are.

The existing comment in `setupView` already admits the weak spot. A null intent or a missing extra falls back to 0, and "the message then asks for 0 turns and 0 claims". That is not a useful guide, and because the flag is set first, it cannot be retried. The caller in the fragment checks only `popupShown` and `isGuideShown()` before calling `start`. A call made before the real counts are known, or one that passes a non-positive value, therefore burns the guide.

Take `start(activity, 0, 3)`. Right now the activity opens and the text reads "转0圈即可获得大额红包\n领3次红包即可提现". The view gets `setData4Guide(0, 0)` and the flag becomes true. Every later `start` call returns early, including one with correct counts. Under the new rules the same call returns before building the intent. Nothing is launched, the flag stays false, and a later `start(activity, 5, 3)` still shows the guide, asking for 5 turns and 3 claims. A second case is an intent that carries no extras. Today it shows 0 and 0 and sets the flag. Under the new rules `setupView` sees the missing values, finishes the activity, and returns before the flag is written or the view is filled.

I want a single rule for what a usable count is, and I want both entry points to apply it. A small static `isValidCount` that returns `count > 0` does this. `start` uses it to avoid launching at all. `setupView` uses it again as a second line of defence, since the activity can be started by some other path or recreated from an intent that lacks the extras. I prefer checking in `start` over clamping the values to 1. Clamping would still produce a message with made-up numbers, and it would still spend the one showing. Skipping keeps the flag untouched, and that flag is the real resource here.

In `setupView` I stop using 0 as the fallback for `getIntExtra`. If 0 counted as missing, a real 0 would look the same as a missing value. Both are invalid in the end, but I want the comment and the code to say that a missing value is a distinct state. So I add a `MISSING_COUNT` of -1 and use it as the default. `isValidCount` rejects it along with 0 and negatives. The intent is read once into a local instead of calling `getIntent()` four times. When validation fails I call `finish()` and return before the click listener, the MMKV write, the `report` call and the view setup. `setupView` is probably invoked from `onCreate` in the base class, where finishing is allowed. Because `onKeyDown` swallows back, the early finish is also the only clean way out for an invalid launch. Without it the user would be left on an empty overlay.

The order inside `setupView` changes. Validation now comes before the MMKV encode. On the valid path the click listener is still set, the flag is still written as true, `report` still runs, `setData4Guide(0, turnCount)` still gets the turn count, and the message format string does not change. The comments that say only `turnCount` goes to the view, and the 5 and 3 example, stay correct. The fallback comment has to change, because it describes the old 0 fallback and the old outcome.

The header comment at the top of the class also states things that stop being true. It says `start` launches whenever the flag is unset, and that `setupView` always sets the flag. I rewrite it to say that `start` also needs both counts to be at least 1. It should also say that `setupView` closes at once without touching the flag when either count is missing or below 1. The description of closing by a root tap and the swallowed back key stays as it is.

For callers, the signature of `start` and `isGuideShown` is unchanged, so the fragment still compiles and gets the same answers. The visible difference is what the task asks for. A `start` call with a non-positive count is now a silent no-op. `isGuideShown()` keeps returning false afterwards, so the fragment's `!isGuideShown()` checks will probably keep offering the guide on later passes. That is the point: the guide is retried once real counts exist. The stored key and its boolean meaning are unchanged, so users who have already seen the guide are unaffected.

On edge cases, the bound is exactly `> 0`. A count of 1 is valid and gives "转1圈…". Both counts must pass, so `start(activity, 5, 0)` is skipped just like `start(activity, 0, 3)`. `Integer.MIN_VALUE` and any other negative are rejected by the same comparison. An extra stored as a different type makes `getIntExtra` return the default, which lands on -1 and is rejected.

A test should pin down four things. After `start` with either count at 0 or negative, no activity is started and `isGuideShown()` is still false. After `start` with 5 and 3, the activity launches and, once `setupView` runs, the flag is true and the message holds 5 and 3. Launching the activity directly with no extras makes it finish and leaves the flag false. Finally, `isValidCount` is true for 1 and false for 0, -1 and a large negative value.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time overlay guide for the round red packet view, tracked by a boolean in the
- * default MMKV store. start checks that flag and, while it is unset, launches the activity with
- * the turn and claim counts as extras "count1" and "count2". setupView then sets the flag, so
- * later start calls return early. The guide closes only by a tap on the root view, because the
- * back key is swallowed.
+ * default MMKV store. start checks that flag and, while it is unset and both counts are at least
+ * 1, launches the activity with the turn and claim counts as extras "count1" and "count2".
+ * setupView closes at once without touching the flag when either count is missing or below 1;
+ * otherwise it sets the flag, so later start calls return early. The guide closes only by a tap
+ * on the root view, because the back key is swallowed.
  */
 package clib.core.video.round_redpacket.widget.round_redpacket;
 
@@ -28,6 +29,11 @@
         if (isGuideShown()) {
             return;
         }
+        // The guide is shown only once, so a launch whose counts would give a meaningless message
+        // is skipped and the flag stays unset for a later call with real counts.
+        if (!isValidCount(turnCount) || !isValidCount(claimCount)) {
+            return;
+        }
         Intent intent = new Intent(activity, RoundRedpacketGuideActivity.class);
         trackExit();
         activity.startActivity(intent.putExtra("count1", turnCount).putExtra("count2", claimCount));
@@ -35,6 +41,17 @@
 
     private void onRootClick(View view) {
         finish();
+    }
+
+    // Read from getIntExtra when "count1" or "count2" is absent; rejected by isValidCount.
+    private static final int MISSING_COUNT = -1;
+
+    /**
+     * A turn or claim count is usable in the guide text only when it is at least 1. Zero,
+     * negative values and MISSING_COUNT are rejected.
+     */
+    private static boolean isValidCount(int count) {
+        return count > 0;
     }
 
     public static boolean isGuideShown() {
@@ -79,14 +96,21 @@
 
     @Override
     public void setupView(@Nullable Bundle savedInstanceState) {
+        // A null intent or a missing extra reads as MISSING_COUNT, which isValidCount rejects
+        // just like 0 or a negative count.
+        Intent intent = getIntent();
+        int turnCount = intent != null ? intent.getIntExtra("count1", MISSING_COUNT) : MISSING_COUNT;
+        int claimCount = intent != null ? intent.getIntExtra("count2", MISSING_COUNT) : MISSING_COUNT;
+        if (!isValidCount(turnCount) || !isValidCount(claimCount)) {
+            // Without usable counts the message would be meaningless. Close right away and leave
+            // the flag unset so the guide can still be shown once with real counts.
+            finish();
+            return;
+        }
         // A tap anywhere on the root finishes the activity.
         findViewById(R.id.root).setOnClickListener(this::onRootClick);
         // 引导只显示一次
         MMKV.defaultMMKV().encode("show_round_redpacket_guide", true);
-        // A null intent or a missing extra falls back to 0, so the message then asks for 0 turns
-        // and 0 claims.
-        int turnCount = getIntent() != null ? getIntent().getIntExtra("count1", 0) : 0;
-        int claimCount = getIntent() != null ? getIntent().getIntExtra("count2", 0) : 0;
         report(0.3999796F, 6141728377325329009L, 0.5304475130112832, "wkqpd");
         RoundRedpacketView viewRoundRedpacket = findViewById(R.id.view_round_redpacket);
         // Only turnCount goes to the view; claimCount is used only in the message text.
